The newest-file lookup considers every entry in the folder, so a log, temporary file or subfolder touched today can hide the batch file that should be read. Callers need a way to restrict the lookup to files with a given extension, while the existing call keeps working.

Today `getTheNewestFile` lists the whole directory with `dir.listFiles()`. It sorts the result newest first and returns `files[0]`, but only when that entry's date formatted as `dd/MM/yyyy` equals today's date. Nothing narrows the listing. A subdirectory or an unrelated file that was modified more recently wins the sort. The method then either returns the wrong entry or returns null, even though a valid batch file from today is present. The method exists to pick the latest file of a lote, so the file type belongs in the lookup.

I am adding an overload that takes an extension. The current single-argument method delegates to it with null, which means no filtering, so its behaviour and existing call sites stay unchanged. When an extension is given, the listing uses a `FileFilter`. The filter accepts only regular files whose name ends with that extension, compared case-insensitively. Filtering at listing time means the sort and the "same day" check work on the right candidates, and I do not need to walk the sorted array afterwards. The extension parameter is `final` so the anonymous filter can capture it. I use an anonymous class because the file already relies on an anonymous raw `Comparator`. The change also needs the `java.io.FileFilter` import.

Edge cases: if the filter matches nothing, `listFiles` returns an empty array. The existing `files.length >= 1` check then falls through to `return null`, which is correct. A missing directory still returns null from `listFiles` and is caught by the existing null check. Subdirectories are excluded only when an extension is supplied, because the unfiltered path must keep returning exactly what it returns now.

Example: a folder holds `dados.csv`, modified today at 10:00, and `log.txt`, modified today at 11:00. `getTheNewestFile(dir)` returns `log.txt`, as it does now. `getTheNewestFile(dir, ".csv")` returns `dados.csv`. If `dados.csv` is from yesterday instead, the filtered call returns null because the newest `.csv` is not from today. A test should pin down all three cases, plus uppercase `DADOS.CSV` matching `".csv"`.

@@ -1,6 +1,7 @@
 package torrenix.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -73,8 +74,25 @@
   }
   
   public File getTheNewestFile(String filePath) {
+    return getTheNewestFile(filePath, null);
+  }
+
+  /**
+   * Same as getTheNewestFile(String), but when extensao is not null only regular files whose name
+   * ends with it (case-insensitive) are considered.
+   */
+  public File getTheNewestFile(String filePath, final String extensao) {
     File dir = new File(filePath);
-    File[] files = dir.listFiles();
+    File[] files;
+    if (extensao == null) {
+      files = dir.listFiles();
+    } else {
+      files = dir.listFiles(new FileFilter() {
+          public boolean accept(File f) {
+              return f.isFile() && f.getName().toLowerCase().endsWith(extensao.toLowerCase());
+          }
+      });
+    }
     if (files == null) return null;
     // Sorts newest first, so files[0] is the most recently modified entry.
     Arrays.sort(files, new Comparator() {
